A sign-in entry keeps its signed and today flags only as raw text, and that text can be either "true" or "1" depending on how the server sends the value. Any screen that wants a yes or no has to know both spellings and compare strings itself. Let an entry answer both questions directly as a boolean, while leaving the stored text and the JSON output as they are.

When an entry is parsed, is_sign is filled straight from json.optString("is_sign"), so whatever type the server uses is flattened to text. The comment above that read says so plainly: a JSON true ends up as "true", a 1 ends up as "1", nothing turns either into a boolean, and is_today is read the same way. The consequence is that the meaning of the flag lives outside the class that holds it. A caller that only checks for "1" treats a signed day as unsigned as soon as the value arrives as a JSON true, and one that only checks for "true" has the opposite problem.

I want the entry itself to answer, through two methods, isSigned() and isToday(), that both rest on one private helper, isFlagOn. Changing the type of is_sign to boolean would look tidier, but the field is a public String. NewSignAdapter keeps a list of these entries and probably reads the fields directly, so a type change could break it. Normalising the text during parsing, say rewriting "true" to "1", would keep the type but alter what existing readers see and probably what gets written back out. Deriving the boolean on request avoids both and leaves the parse line alone.

The helper accepts "1" and "true", the latter in any letter case, and treats everything else as not set. Taking {"is_sign": true}, the field holds "true" today, so a comparison with "1" gives false; with the new method isSigned() returns true and the field still holds "true". Taking {"is_sign": 1}, the field holds "1" and isSigned() returns true as well. With {"is_sign": 0} the field holds "0" and the answer is false.

The quieter cases matter too. User_signListsData creates an entry with the no-argument constructor and then calls fromJson on it, so there is a moment when the flags are still null; putting the literals on the left of equals and equalsIgnoreCase makes that a plain false instead of an exception. A missing key gives an empty string from optString, which is also false. I deliberately do not count any non-zero number as set: a "2" might carry some other meaning, and claiming a day is signed when it is not seems the worse mistake. Because nothing is cached, a caller that assigns is_sign directly gets the matching answer on the next call.

The comment at the parse needs to follow, since it would otherwise claim that no boolean is available; it should say that the text is stored as it came and point to the two methods. toString() still just prints toJson(), and neither needs to know about the methods. A test should pin down true, 1, "TRUE", 0, false, a missing key and a fresh entry for both flags, and check that is_sign and is_today still hold their original text after the methods have been called.

@@ -48,8 +48,9 @@
         
 
 
-		// The flag comes through as text: a JSON true becomes "true" and 1 becomes "1", and
-		// nothing here turns it into a boolean. is_today is read the same way.
+		// The flag comes through as text: a JSON true becomes "true" and 1 becomes "1". The text
+		// is stored as it came; isSigned() gives it as a boolean. is_today is read the same way
+		// and has isToday().
 		if(json.optString("is_sign") != null)
 		{
 			is_sign = json.optString("is_sign");   			    
@@ -144,6 +145,31 @@
          return json;
     }
     
+    /**
+     * <pre><b>描述</b>：是否已签到<br></pre>
+     * @return boolean
+     */
+    public boolean isSigned()
+    {
+        return isFlagOn(is_sign);
+    }
+
+    /**
+     * <pre><b>描述</b>：是否是今日<br></pre>
+     * @return boolean
+     */
+    public boolean isToday()
+    {
+        return isFlagOn(is_today);
+    }
+
+    // "1" and "true" (in any letter case) count as set. Everything else counts as not set,
+    // including "0", an empty string from a missing key, and null before fromJson is called.
+    private static boolean isFlagOn(String flag)
+    {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String toString()
     {
         return toJson().toString();
